Only the first page of each channel is ever remembered. Later pages the user scrolls through are handed to the screen and then forgotten. So a lookup of a template by id fails for anything past page one, even though it arrived moments earlier, and the app has to fetch its details again over the network. I want every page a channel has delivered during the session to stay available, in page order, and the lookup by channel and template id to find templates on those pages too. Reloading an earlier page, for example on refresh, should discard the later pages it makes stale.

Today the class keeps exactly two kinds of remembered state: the channel tabs in one string preference, and one string preference per channel holding the raw templates array, which `saveChannel` writes and `loadCachedTemplates` reads back. Everything that looks up a template by id goes through `findTemplate`, whose own comment says it searches only the cached first page. It calls `loadCachedTemplates(channelId)`, walks the list and returns the first entry whose `id` equals the requested one, or null.

The gap is that `loadTemplates` can be called with any `pageNumber`, and the replies for pages beyond the first reach the listener's `onLoaded` and are then lost to this class. `MainActivity` calls `findTemplate("1", templateId)` and, when that does not succeed, probably goes on to `loadTemplateDetail`, which costs a network round trip for a template the app received a moment ago while the user was scrolling channel "1". The data was there; this class just never kept it.

The callback that parses list replies lives in its own class and writes the first page through `persistChannel`. I do not want to touch the stored preference format, because saved data rests on it, and I only want to change this class. The one place here where every reply passes through is the listener handed to `TemplateListCallback` in `loadTemplates`. So I wrap the caller's listener in a small static nested class, `PageRecordingListener`, which extends `TemplateListListener`, records the page and forwards `onLoaded` and `onFailed` unchanged to the caller's listener.

I considered persisting later pages as extra preferences next to `dynamic_cache_channel`, but that means new stored keys that grow without bound as users scroll, and the preferences are meant to show something before the first reply arrives, which only the first page needs. An in-memory record for the lifetime of the process is the right scope for "pages delivered this session". I also considered changing `notifyCachedTemplates` so that a later page number returns that page instead of the first one, but I cannot be sure from here what numbering callers use for the first page, so I leave that method exactly as it is.

The record is a static `loadedPages` map from channel id to a `TreeMap` of page number to templates. It is static for the same reason `channelTabs` is: `findTemplate` and `loadCachedTemplates` are static, and tests reset `TemplateCache.instance` to null, which must not matter for lookups. A `TreeMap` gives page order for free and makes the refresh rule cheap. Replies are posted through `mainHandler`, but `findTemplate` may be called from elsewhere, so every access synchronizes on the map.

The wrapper must keep the callback's timing intact. `TemplateListCallback` reads `this.listener.loadStartTime` to log the duration, and after the change the listener it holds is the wrapper. So `loadTemplates` still stamps the caller's listener first, which keeps the documented rule that a null listener fails immediately, and then copies that value onto the wrapper. The caller's own `loadStartTime` keeps the value it gets today.

The wrapper records under the channel id it was built with, taken from the `loadTemplates` argument, rather than trusting the first argument of `onLoaded`. That way a recorded page always belongs to the channel that was requested, whatever the callback passes there.

For staleness I use one rule in `recordPage`: when page n arrives, every recorded page numbered strictly above n is dropped, and page n is replaced. Reloading page one on refresh therefore throws away pages two and three, whose contents may have shifted on the server. Scrolling forward from n to n+1 drops nothing. A null list is ignored. An empty list is stored, which is harmless and still clears higher pages, matching a list that now ends early. I store a copy of the list so that a later change to an adapter's own list cannot change what is recorded.

`findTemplate` is rewritten around a helper, `findById`, that does the old scan on any list. It first searches the saved first page exactly as before, so every template found today is still found and comes from the same source. Only when that fails does it search `getLoadedTemplates(channelId)`, which concatenates the recorded pages in page order. The first match in page order wins, so a template that shows up on two pages resolves to the earlier one. Its comment changes to describe the wider search, since the old wording would become false.

`getLoadedTemplates` returns a fresh list every time, empty when the channel has nothing recorded, and never null, so callers do not need the double check that `loadCachedTemplates` demands. Its comment says it is built from replies only, not from the saved page. `clearLoadedPages` drops one channel's pages, or all of them when given null, which tests need because static state outlives `TemplateCache.instance = null`, and which a language change would probably want too, since the request carries the language but the record does not.

Here is an example. Channel "1" has a saved first page containing a template "a", and the user has scrolled so that pages 1, 2 and 3 were loaded, with "t" on page 3. Under the present lines `findTemplate("1", "t")` loads the saved page, finds no "t" and returns null. Under the new lines the saved page still misses, then the recorded pages 1, 2 and 3 are searched and the "t" from page 3 is returned. `findTemplate("1", "a")` returns the saved page's "a" in both cases.

A second example covers refresh. After pages 1, 2 and 3 are recorded, a new reply for page 1 arrives. `tailMap(1, false)` covers pages 2 and 3, which are cleared, and page 1 is replaced. `findTemplate("1", "t")` now returns null again until page 3 is loaded once more. A reply for page 2 arriving after pages 1 to 3 would keep page 1 and drop page 3.

Nothing else needs to change for callers. `HomeDataCallback` and other subclasses of `TemplateListListener` still receive the same `onLoaded` and `onFailed` calls with the same arguments, in the same order, on the same thread, because the wrapper forwards them directly after recording. `notifyCachedTemplates`, `loadCachedTemplates`, `sameTabs`, `sameTemplates` and the saved preferences are untouched. The only new import is `java.util.TreeMap`.

A test should pin down that a page delivered through the wrapper becomes findable by `findTemplate` when it is absent from the saved page, and that the saved page still wins when both contain the id. It should also check that loading a lower page drops the higher ones, that a null list records nothing, that `getLoadedTemplates` returns an empty list for an unknown channel, and that the wrapper carries the caller's `loadStartTime`. Each test should call `clearLoadedPages(null)` in setup alongside resetting `instance`.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
      * channel "1" list reply that parses.
      */
     public static List<ResourceKey> channelTabs = new ArrayList();
+    /**
+     * Every page delivered to a listener during this process, by channel id and then by page
+     * number. Kept in memory only; the saved first page is separate. Guarded by itself.
+     */
+    public static final Map<String, TreeMap<Integer, List<MaterialInfo>>> loadedPages = new HashMap();
     /**
      * Bound to the main looper, so runnables posted to it run on the main thread whichever thread
      * posts them.
@@ -57,6 +63,32 @@
         public abstract void onFailed(String str);
 
         public abstract void onLoaded(String str, List<MaterialInfo> list, int i, boolean z);
+    }
+
+    /**
+     * Records each delivered page for its channel and then forwards every call unchanged to the
+     * caller's listener.
+     */
+    public static class PageRecordingListener extends TemplateListListener {
+        public final TemplateListListener delegate;
+        public final String channelId;
+
+        public PageRecordingListener(TemplateListListener delegate, String channelId) {
+            super(channelId);
+            this.delegate = delegate;
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void onFailed(String str) {
+            this.delegate.onFailed(str);
+        }
+
+        @Override
+        public void onLoaded(String str, List<MaterialInfo> list, int i, boolean z) {
+            recordPage(this.channelId, i, list);
+            this.delegate.onLoaded(str, list, i, z);
+        }
     }
 
     public interface TemplateDetailListener {
@@ -177,15 +209,18 @@
 
     /**
      * The listener must not be null: its start time is stamped before the request so that the
-     * callback can log the load duration.
+     * callback can log the load duration. The listener is wrapped so that each delivered page is
+     * recorded for the channel before the listener sees it.
      */
     public void loadTemplates(String channelId, TemplateListListener listener, int pageNumber) {
         listener.loadStartTime = System.currentTimeMillis();
+        PageRecordingListener recorder = new PageRecordingListener(listener, channelId);
+        recorder.loadStartTime = listener.loadStartTime;
         Map hashMap = new HashMap();
         hashMap.put("channel_id", channelId);
         hashMap.put("pageNo", String.valueOf(pageNumber));
         hashMap.put("language", "" + LanguageManager.getInstance().getLanguage());
-        AppUtil.sendGetRequest(AppUtil.buildUrl("/Sun/Vision/video_template_list", hashMap), new TemplateListCallback(this, listener, channelId, pageNumber));
+        AppUtil.sendGetRequest(AppUtil.buildUrl("/Sun/Vision/video_template_list", hashMap), new TemplateListCallback(this, recorder, channelId, pageNumber));
     }
 
     public void loadTemplateDetail(String templateId, TemplateDetailListener listener) {
@@ -230,6 +265,55 @@
     }
 
     /**
+     * Stores a copy of the page and drops every recorded page numbered above it, so reloading an
+     * earlier page discards the later ones it makes stale. A null list records nothing.
+     */
+    public static void recordPage(String channelId, int pageNumber, List<MaterialInfo> list) {
+        if (channelId == null || list == null) {
+            return;
+        }
+        synchronized (loadedPages) {
+            TreeMap<Integer, List<MaterialInfo>> pages = loadedPages.get(channelId);
+            if (pages == null) {
+                pages = new TreeMap();
+                loadedPages.put(channelId, pages);
+            }
+            pages.tailMap(pageNumber, false).clear();
+            pages.put(pageNumber, new ArrayList(list));
+        }
+    }
+
+    /**
+     * Never null: the templates of every recorded page of the channel in page order, built from
+     * replies only and not from the saved first page.
+     */
+    public static List<MaterialInfo> getLoadedTemplates(String channelId) {
+        List<MaterialInfo> arrayList = new ArrayList();
+        synchronized (loadedPages) {
+            TreeMap<Integer, List<MaterialInfo>> pages = loadedPages.get(channelId);
+            if (pages != null) {
+                for (List<MaterialInfo> page : pages.values()) {
+                    arrayList.addAll(page);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Forgets the recorded pages of one channel, or of all channels when channelId is null.
+     */
+    public static void clearLoadedPages(String channelId) {
+        synchronized (loadedPages) {
+            if (channelId == null) {
+                loadedPages.clear();
+            } else {
+                loadedPages.remove(channelId);
+            }
+        }
+    }
+
+    /**
      * Compares elements in order with equals: [a,b] against [b,a] is false, two nulls are unequal,
      * and two empty lists are equal.
      */
@@ -273,13 +357,24 @@
     }
 
     /**
-     * Searches only the cached first page and returns the first template with a matching id, or
-     * null.
+     * Searches the cached first page first, then every page recorded for the channel in page
+     * order, and returns the first template with a matching id, or null.
      */
     public static MaterialInfo findTemplate(String channelId, String templateId) {
-        List loadCachedTemplates = loadCachedTemplates(channelId);
-        if (loadCachedTemplates != null && loadCachedTemplates.size() > 0) {
-            Iterator it = loadCachedTemplates.iterator();
+        MaterialInfo materialInfo = findById(loadCachedTemplates(channelId), templateId);
+        if (materialInfo == null) {
+            materialInfo = findById(getLoadedTemplates(channelId), templateId);
+        }
+        return materialInfo;
+    }
+
+    /**
+     * Returns the first template in the list whose id equals templateId, or null; a null list
+     * gives null.
+     */
+    public static MaterialInfo findById(List<MaterialInfo> list, String templateId) {
+        if (list != null && list.size() > 0) {
+            Iterator it = list.iterator();
             while (it.hasNext()) {
                 MaterialInfo materialInfo = (MaterialInfo) it.next();
                 String str = materialInfo.id;
